The coupon badges on the market tabs lag behind the coupon data. When a coupon count response comes back, only the internal flags change. The badges keep showing the old state until the next price list arrives, which can be a while after the user opens a tab or reloads an account.

A response that lists only some goods also leaves the other goods of that exchange at whatever they were before. A badge whose coupons have gone can stay lit.

The badges should match the latest response as soon as it arrives. Goods the response does not report as having coupons should show none.

Today the coupon flow for a tab runs like this. `checkProduct` or `reloadAccount` calls `requestCoupons` for an exchange type, either 1002 or 1006. The callback's `handleCoupons` walks the returned list and calls `handleCouponResult` once per entry, passing `count > 0` and the goods code.

That method sends a local broadcast when there are coupons and sets one of the six boolean flags. Nothing in the callback touches the tab views. `updateProductState` is the only place a flag becomes a badge, and it is called solely from the loop in `setTradeData`. The class header says as much: the badges pick up the flags on the next `setTradeData`.

So a user who switches to an LX tab waits for the next price push to see a coupon badge appear or disappear. This happens even though `isChecked`, which the trade fragment queries for the current remark, already returns the new value. The badge and `isChecked` can disagree for that whole stretch.

The second weakness is in how a non-empty list is applied. The flags for an exchange are cleared only in two cases: when the goods code is empty, which the callback produces for a missing list, a server error or a connection failure, and when `reloadAccount` resets them before asking. A plain `checkProduct` request that returns, say, only an AG entry sets `agChecked` and leaves `coChecked` and `cuChecked` untouched. If CO had coupons before and the server no longer lists it, CO keeps a stale true. That true then feeds both the badge and `isChecked`.

I want the response to be authoritative for its exchange. When a non-empty list arrives, I first clear every flag of that exchange and then apply the entries. Goods that are missing end up false, and goods listed with a count of 0 end up false as before.

The clearing logic already exists twice: once in the empty-code branch of `handleCouponResult` and once in `reloadAccount`. I pull it into one private helper keyed by type, with the same mapping as today. Type 1006 clears the three ZJWL flags, type 1002 clears AG, CO and CU, and any other type clears nothing. Both existing sites keep their behaviour exactly and simply call the helper. The non-empty branch of `handleCoupons` calls it before the loop.

For the badges, I add a refresh helper that runs `updateProductState` over the current tabs. I call it once after the whole response is applied. In the success path that means after the loop or the empty-case call in `handleCoupons`. I also call it in `showExtraOp` and `netConnectError`, since those clear flags too.

The helper posts its work to `view`, the same root view that `scrollToCurrent` already posts to. That way the tab views are changed on the UI thread whichever thread the callback arrives on. The callback is probably delivered on the main thread already, but posting costs nothing and removes the doubt.

Inside the runnable I read `provided` and `dataList` at run time, return if either is null, and iterate only up to the smaller size. `updateProductState` indexes `dataList` with the same index as the tab, and a rebuild could in principle land between posting and running.

I considered calling `updateProductState` inside `handleCouponResult`, but that runs once per entry and would repaint every tab several times for a single response. I also considered calling `setTradeData` again with the last bean. That would resend every map event and rewrite the KLine values for nothing.

A worked example helps. Take a 1002 response listing AG with count 2 and CU with count 0, after an earlier response had left `coChecked` true.

Under the present lines, AG becomes true, CU false and CO stays true. The tabs show whatever the last `setTradeData` painted, so the AG badge may still be off. Under the new lines the three LX flags are cleared first, then AG becomes true and CU false, and CO ends false. The refresh then paints AG with a badge and CO and CU without one, right away.

A second example is a 1006 connection failure. Under the present lines, the three ZJWL flags become false but the badges stay lit until the next price push. Under the new lines, the flags become false and the ZJWL badges go dark immediately.

Some behaviour does not change. The broadcast is still sent per entry with coupons, with the same group, level and labels. A CO entry under 1006 still sets `coChecked` after the ZJWL flags are cleared, and a CU entry under 1006 still sets nothing. `reloadAccount` still clears before requesting.

The only difference a caller would notice is that `isChecked` now returns false for goods of the answered exchange that a non-empty response does not mark as having coupons. The fragment relies on that result being current, so this is the intended outcome. I also rewrite the header and `handleCoupons` comments, which would otherwise describe the old lag and the old partial update.

A test should pin down several things. The first is the stale-flag case above: a non-empty 1002 list without CO leaves `isChecked("CO")` false. The second is that a response for 1006 leaves the AG and CU flags untouched. The third is that after a response is handled, each tab's coupon badge matches `isChecked` for its remark without any new call to `bindData`.

@@ -5,8 +5,9 @@
  * setTradeData. That method rebuilds the tabs only when their count changes, then rebuilds
  * remarkList, and then binds each item, sets its coupon badge and sends the events. checkProduct
  * selects a tab, requests coupon counts for that market's exchange, reports the click to the
- * listener and centres the tab after a delay. Coupon responses only set the per-market flags and
- * send a local broadcast; the badges pick up the flags on the next setTradeData.
+ * listener and centres the tab after a delay. Coupon responses replace the flags of the exchange
+ * that was asked, send a local broadcast and then repaint the coupon badges of the current tabs on
+ * the view's queue, without waiting for the next setTradeData.
  */
 package com.ralvato.calftrader.viewmodel;
 
@@ -415,9 +416,11 @@
 
             public void handleCoupons(LXCouponsBean LXCouponsBean) {
                 // A missing or empty list becomes one false result with no goods code, which
-                // clears every flag of that exchange. Each listed entry counts as having coupons
-                // when its count is above 0.
+                // clears every flag of that exchange. A listed response first clears every flag of
+                // that exchange, so goods it leaves out end up false; each listed entry counts as
+                // having coupons when its count is above 0.
                 if(LXCouponsBean != null && LXCouponsBean.getData() != null && LXCouponsBean.getData().getData() != null && LXCouponsBean.getData().getData().getData() != null && LXCouponsBean.getData().getData().getData().size() > 0) {
+                    clearCouponFlags(type);
                     for (int i=0 ; i < LXCouponsBean.getData().getData().getData().size();i++) {
                         handleCouponResult(LXCouponsBean.getData().getData().getData().get(i).getCount() > 0,LXCouponsBean.getData().getData().getData().get(i).getGoodsCode(),type);
 
@@ -426,20 +429,23 @@
                 } else{
                     handleCouponResult(false, null,type);
                 }
+                refreshCouponBadges();
             }
 
 
             @Override
             public void showExtraOp(String msg) {
                 // Server errors and connection failures are handled like an empty response, so
-                // that exchange's flags are cleared.
+                // that exchange's flags are cleared and the badges repainted.
                 handleCouponResult(false, null,type);
+                refreshCouponBadges();
             }
 
 
             @Override
             public void netConnectError() {
                 handleCouponResult(false, null,type);
+                refreshCouponBadges();
             }
         };
         TradeRatioModel model = new TradeRatioModel();
@@ -479,19 +485,7 @@
         // An empty or null code clears all flags of the exchange given by type; any other type
         // changes nothing.
         if (TextUtils.isEmpty(goodsCode)) {
-            if(type == 1006)
-            {
-                setZjwlAgChecked(false);
-                setZjwlClChecked(false);
-                setZjwlNiChecked(false);
-            }
-            else if(type == 1002)
-            {
-                setAgChecked(false);
-                setCoChecked(false);
-                setCuChecked(false);
-
-            }
+            clearCouponFlags(type);
         } else if (goodsCode.contains("AG")) {
             // AG picks its flag by type, and CO is set for any type. CU is set only for type 1002,
             // so a CU entry under 1006 changes no flag. CL and NI always set the ZJWL flags.
@@ -527,6 +521,41 @@
         return intent;
     }
 
+    /**
+     * Type 1006 clears the ZJWL flags and type 1002 the AG, CO and CU flags; any other type
+     * changes nothing.
+     */
+    private void clearCouponFlags(int type) {
+        if (type == 1006) {
+            setZjwlAgChecked(false);
+            setZjwlClChecked(false);
+            setZjwlNiChecked(false);
+        } else if (type == 1002) {
+            setAgChecked(false);
+            setCoChecked(false);
+            setCuChecked(false);
+        }
+    }
+
+    /**
+     * Repaints the coupon badge of every current tab from the flags. It runs on the view's queue
+     * and reads the tabs and data then, matching them by index up to the shorter of the two.
+     */
+    private void refreshCouponBadges() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (provided == null || dataList == null) {
+                    return;
+                }
+                int count = Math.min(provided.size(), dataList.size());
+                for (int i = 0; i < count; i++) {
+                    updateProductState(provided.get(i), i);
+                }
+            }
+        });
+    }
+
     private void setAgChecked(boolean checked) {
         agChecked = checked;
     }
@@ -559,15 +588,11 @@
     public void reloadAccount(int bourseType) {
         if (1006 == bourseType) {
             //值全设为false
-            setZjwlAgChecked(false);
-            setZjwlClChecked(false);
-            setZjwlNiChecked(false);
+            clearCouponFlags(1006);
             //请求一把数据
             requestCoupons(AndroidUtil.getZjLoginId(activity), AndroidUtil.getZjSessionId(context), "ALL", 1006);
         } else if (1002 == bourseType) {
-            setAgChecked(false);
-            setCoChecked(false);
-            setCuChecked(false);
+            clearCouponFlags(1002);
             requestCoupons(AndroidUtil.getLxLoginId(activity), AndroidUtil.getLxSessionId(context), "ALL", 1002);
         }
     }
